`fromBundle` in `TypedFactory` is one long switch that decodes four unrelated Bundle shapes inline. The TextCue branch is the worst part. It repeats the same "present key, else unset marker" rule about ten times through numbered locals `str` to `str12`, writes the two paired fields (line and text size) out twice by hand, and repeats the marker values as bare literals.

Adding or auditing a cue field means tracing that rule through nested if/else blocks. Each Bundle shape should be decoded in its own readable unit, with the optional-field rules stated once.

Every decoded value, default and exception must stay exactly as it is today.

Today `fromBundle` switches on `type`, and each case does all of its own decoding inline. Type 0 builds an AdPlaybackState from an optional list of nested ad-group Bundles plus three scalars. Type 1 builds an AdGroup from scalars and three optional arrays. Type 2 builds a TextCue from about seventeen fields. The default branch builds an AnalyticsFile from a nested FileStore Bundle and an index array. The four shapes share nothing but the method they sit in, so the method reads as one block of about a hundred and fifty lines.

The TextCue branch is where it really hurts. Almost every field follows one rule: if the key is present, read it, otherwise use a marker. The marker is Integer.MIN_VALUE for ints and -3.4028235E38F for floats. Yet the rule is spelled out separately each time, through locals named `str`, `str2` up to `str12` that only hold the key constants. The line and text-size pairs need both their value key and their type key. Each pair has its own nested if/else, with the unset assignment written twice, once in each else branch.

The window colour has a third shape. Its fallback is -16777216 rather than an unset marker, and `windowColorSet` is built with the awkward `!flag ? false : hasWindowColor`. Shear is the one float that falls back to 0.0F. With everything inline, a reader has to check each block one at a time to learn which rule it follows.

I want each shape in its own private static decoder: `decodeAdPlaybackState`, `decodeAdGroup`, `decodeTextCue` and `decodeAnalyticsFile`. `fromBundle` keeps its switch and its case labels, and each case just returns the matching decoder's result. The decoders do not touch `type`, so making them static states that the instance only picks the branch. The return types are the concrete classes. Since each of them was already returned as a BundleItem from the same place, the switch still compiles.

For the optional fields I want three small helpers:
- `optionalInt`, which returns the value when the key is present and otherwise the fallback the caller passes;
- `optionalFloat`, the same for floats;
- `hasBoth`, which says whether a value key and its paired type key are both present.

Passing the fallback in, rather than fixing it inside the helper, lets shear keep its 0.0F default. It also lets the window colour keep -16777216 through the same call, without special cases inside the helper.

The literals become named constants: `UNSET_FLOAT`, `UNSET_INT`, `UNSET_TIME_US` for the -9223372036854775807L duration default, and `DEFAULT_WINDOW_COLOR`. Their values are copied exactly, so nothing stored in or read from Bundles changes.

I considered a generic "optional value" helper driven by a per-field table of keys and defaults. The mix of int and float getters, the two paired fields and the window-colour flag would make such a table harder to read than the straight calls. A table also hides the field order, which matters because the TextCue constructor takes seventeen positional arguments. Plain local variables in constructor order, each one line long, keep that order visible.

I also considered keeping the decoding inside the switch and only adding the helpers. That would shrink the TextCue branch but leave `fromBundle` mixing four formats. Splitting per shape is what makes each format auditable on its own.

The AdPlaybackState decoder needs care. Each nested ad group is still decoded through `AdGroup.CREATOR.fromBundle`, and `AdGroup.CREATOR` is `new TypedFactory(1)`, so it reaches `decodeAdGroup` anyway. I keep the call through CREATOR rather than calling the decoder directly, so nested decoding goes through the same public path as before. I size the array as zero when the list is null and as the list size otherwise, then loop up to the array length. That gives the same empty array for a missing list and the same element-by-element decoding otherwise. The resume position still defaults to 0L, the removed count to 0, and the content duration to the unset time.

The AdGroup decoder moves across unchanged, including its comments. The comment about arrays needs no update. Missing states and URIs still become empty arrays, and a Bundle that holds only one of the two still fails the length check in AdGroup.

The AnalyticsFile decoder also moves unchanged. It keeps both `Objects.requireNonNull` calls, so a Bundle without the nested store or without the index array still throws NullPointerException. It keeps the same choice between `Collections.emptyList()` and an `IntArrayList` over the whole array.

Two TextCue examples show that the results do not move. Take a Bundle with FIELD_LINE set to 0.5 but no FIELD_LINE_TYPE. Today the outer `containsKey` succeeds, the inner one fails, and the else branch sets line to -3.4028235E38F and lineType to Integer.MIN_VALUE. With the new code, `hasBoth` returns false and both ternaries pick `UNSET_FLOAT` and `UNSET_INT`, which are the same two values. Now take a Bundle whose FIELD_WINDOW_COLOR_SET is true but which has no FIELD_WINDOW_COLOR. Today `hasWindowColor` is false, windowColor is -16777216 and windowColorSet is false. With the new code, `optionalInt` falls back to `DEFAULT_WINDOW_COLOR`, and `getBoolean(...) && hasWindowColor` is false. Java's `&&` evaluates its operands in the new order without side effects here, and `containsKey` and `getBoolean` only read the Bundle, so the order is harmless.

Shear keeps its 0.0F fallback because that value is now passed explicitly at the call. A cue with no shear key still reports 0.0F, not the unset float.

No caller is affected. AdGroup's CREATOR is `new TypedFactory(1)`. Elsewhere instances are built as `TypedFactory(13)` and `TypedFactory(18)` for other interfaces. The constructor, the public `type` field and every interface method keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

The comments need small corrections. The class header gains a sentence saying each Bundle shape has its own decoder and that the cue's optional fields share one absent-key rule. The comment above the switch now says the branches delegate. The "-9223372036854775807L marks an unset duration" note moves onto the constant it describes. The marker explanations move from the TextCue branch onto the helpers and constants, so no comment is left describing code that no longer stands next to it.

A test should pin the decoded values before and after for each type, using Bundles built with the existing FIELD_ keys:
- an AdPlaybackState Bundle with no ad-group list, giving an empty array and the unset content duration;
- an AdGroup Bundle with neither array, giving empty arrays;
- a TextCue Bundle with no optional keys at all, where every optional int other than the window colour is Integer.MIN_VALUE, the window colour is -16777216, every optional float is -3.4028235E38F, shear is 0.0F and windowColorSet is false;
- a TextCue Bundle with each pair half present;
- an AnalyticsFile Bundle with an empty index array, giving an empty list, plus one missing the store, which still throws NullPointerException.

@@ -4,7 +4,8 @@
  * TextCue or AnalyticsFile objects from Bundles. Other methods hand out executors or component
  * values, decode cues, create AMR or FLAC extractors, or log failures. get reads the static
  * GS60_Android_Main.gameState and returns a Long or a String. A type that matches no case in a
- * method falls through to that method's default branch rather than failing.
+ * method falls through to that method's default branch rather than failing. Each Bundle shape
+ * read by fromBundle has its own decoder, and TextCue's optional fields share one absent-key rule.
  */
 package media;
 
@@ -74,6 +75,18 @@
      */
     public final int type;
 
+    /** Marker for an optional float field that the Bundle does not carry. */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
+    /** Marker for an optional int field that the Bundle does not carry. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Marks an unset duration in microseconds. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    /** Window color used when the Bundle supplies none. */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public TypedFactory(int i) {
         this.type = i;
     }
@@ -81,137 +94,122 @@
     @Override // bundles.BundleCreator
     public final BundleItem fromBundle(Bundle bundle) {
         // Type 0 builds an AdPlaybackState, 1 an AdGroup, 2 a TextCue, and every other value an
-        // AnalyticsFile.
+        // AnalyticsFile, each through its own decoder below.
         switch (this.type) {
             case 0: {
-                ArrayList adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS);
-                AdGroup[] adGroups;
-                // A missing ad-group list gives an empty array, not a failure.
-                if (adGroupBundles == null) {
-                    adGroups = new AdGroup[0];
-                } else {
-                    adGroups = new AdGroup[adGroupBundles.size()];
-                    for (int i = 0; i < adGroupBundles.size(); i++) {
-                        // Each nested Bundle is decoded by AdGroup.CREATOR, which is the type-1
-                        // branch of this same method.
-                        adGroups[i] = (AdGroup) AdGroup.CREATOR.fromBundle((Bundle) adGroupBundles.get(i));
-                    }
-                }
-                long adResumePositionUs = bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L);
-                // -9223372036854775807L marks an unset duration
-                long contentDurationUs = bundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
-                // Defaults to 0 when the key is absent, as the resume position does.
-                int removedAdGroupCount = bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0);
-                return new AdPlaybackState(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+                return decodeAdPlaybackState(bundle);
             }
             case 1: {
-                // Android's Bundle getters return 0 or false for absent keys, so missing scalar
-                // fields become zero here instead of raising an error.
-                long timeUs = bundle.getLong(AdGroup.FIELD_TIME_US);
-                int count = bundle.getInt(AdGroup.FIELD_COUNT);
-                int resumeIndex = bundle.getInt(AdGroup.FIELD_RESUME_INDEX);
-                ArrayList uriList = bundle.getParcelableArrayList(AdGroup.FIELD_URIS);
-                int[] states = bundle.getIntArray(AdGroup.FIELD_STATES);
-                long[] durationsUs = bundle.getLongArray(AdGroup.FIELD_DURATIONS_US);
-                long contentDurationUs = bundle.getLong(AdGroup.FIELD_CONTENT_DURATION_US);
-                boolean isPlaceholder = bundle.getBoolean(AdGroup.FIELD_IS_PLACEHOLDER);
-                // Absent arrays become empty ones, so missing states and missing URIs both give
-                // length 0 and pass the length check in AdGroup. A Bundle that holds only one of
-                // the two arrays fails that check.
-                return new AdGroup(timeUs, count, resumeIndex, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs, contentDurationUs, isPlaceholder);
+                return decodeAdGroup(bundle);
             }
             case 2: {
-                CharSequence text = bundle.getCharSequence(TextCue.FIELD_TEXT);
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_TEXT_ALIGNMENT);
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT);
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.FIELD_BITMAP);
-                String str = TextCue.FIELD_LINE;
-                float line;
-                int lineType;
-                // line is used only when lineType is also present; otherwise both take their unset
-                // markers, -3.4028235E38F (the negative of Float.MAX_VALUE) and Integer.MIN_VALUE.
-                if (bundle.containsKey(str)) {
-                    String str2 = TextCue.FIELD_LINE_TYPE;
-                    if (bundle.containsKey(str2)) {
-                        line = bundle.getFloat(str);
-                        lineType = bundle.getInt(str2);
-                    } else {
-                        line = -3.4028235E38F;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-                String str3 = TextCue.FIELD_LINE_ANCHOR;
-                // Each optional int key falls back to Integer.MIN_VALUE and each optional float
-                // key to -3.4028235E38F, so an absent field differs from a real 0.
-                int lineAnchor = bundle.containsKey(str3) ? bundle.getInt(str3) : Integer.MIN_VALUE;
-                String str4 = TextCue.FIELD_POSITION;
-                float position = bundle.containsKey(str4) ? bundle.getFloat(str4) : -3.4028235E38F;
-                String str5 = TextCue.FIELD_POSITION_ANCHOR;
-                int positionAnchor = bundle.containsKey(str5) ? bundle.getInt(str5) : Integer.MIN_VALUE;
-                String str6 = TextCue.FIELD_TEXT_SIZE;
-                int textSizeType;
-                float textSize;
-                // textSize follows the same paired rule as line: both of its keys must be present,
-                // or both values stay unset.
-                if (bundle.containsKey(str6)) {
-                    String str7 = TextCue.FIELD_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(str7)) {
-                        textSize = bundle.getFloat(str6);
-                        textSizeType = bundle.getInt(str7);
-                    } else {
-                        textSizeType = Integer.MIN_VALUE;
-                        textSize = -3.4028235E38F;
-                    }
-                } else {
-                    textSizeType = Integer.MIN_VALUE;
-                    textSize = -3.4028235E38F;
-                }
-                String str8 = TextCue.FIELD_SIZE;
-                float size = bundle.containsKey(str8) ? bundle.getFloat(str8) : -3.4028235E38F;
-                String str9 = TextCue.FIELD_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(str9) ? bundle.getFloat(str9) : -3.4028235E38F;
-                String str10 = TextCue.FIELD_WINDOW_COLOR;
-                boolean hasWindowColor;
-                int windowColor;
-                // hasWindowColor records whether a color was actually supplied, separately from
-                // the value.
-                if (bundle.containsKey(str10)) {
-                    windowColor = bundle.getInt(str10);
-                    hasWindowColor = true;
-                } else {
-                    hasWindowColor = false;
-                    windowColor = -16777216;
-                }
-                // windowColorSet is true only when the FIELD_WINDOW_COLOR_SET flag is true and a
-                // color key exists. A flag with no color still gives false.
-                boolean windowColorSet = !bundle.getBoolean(TextCue.FIELD_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                String str11 = TextCue.FIELD_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(str11) ? bundle.getInt(str11) : Integer.MIN_VALUE;
-                String str12 = TextCue.FIELD_SHEAR_DEGREES;
-                // Unlike the other optional floats, shear falls back to 0.0F instead of the unset
-                // marker.
-                float shearDegrees = bundle.containsKey(str12) ? bundle.getFloat(str12) : 0.0F;
-                return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
-                        positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
-                        verticalType, shearDegrees);
+                return decodeTextCue(bundle);
             }
             default:
-                // Both the nested store Bundle and the index array are required;
-                // Objects.requireNonNull throws NullPointerException if either is missing.
-                Bundle bundle2 = bundle.getBundle(AnalyticsFile.FIELD_FILE_STORE);
-                Objects.requireNonNull(bundle2);
-                FileStore fileStore = (FileStore) FileStore.CREATOR.fromBundle(bundle2);
-                int[] intArray = bundle.getIntArray(AnalyticsFile.FIELD_INDICES);
-                Objects.requireNonNull(intArray);
-                // An empty index array becomes Collections.emptyList(); otherwise the whole array,
-                // from 0 to its length, is wrapped in an IntArrayList.
-                return new AnalyticsFile(fileStore, intArray.length == 0 ? Collections.emptyList() : new IntArrayList(intArray, 0, intArray.length));
-        }
+                return decodeAnalyticsFile(bundle);
+        }
+    }
+
+    private static AdPlaybackState decodeAdPlaybackState(Bundle bundle) {
+        ArrayList adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS);
+        // A missing ad-group list gives an empty array, not a failure.
+        AdGroup[] adGroups = new AdGroup[adGroupBundles == null ? 0 : adGroupBundles.size()];
+        for (int i = 0; i < adGroups.length; i++) {
+            // Each nested Bundle is decoded by AdGroup.CREATOR, which is the type-1 branch of
+            // fromBundle and so ends in decodeAdGroup.
+            adGroups[i] = (AdGroup) AdGroup.CREATOR.fromBundle((Bundle) adGroupBundles.get(i));
+        }
+        long adResumePositionUs = bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L);
+        long contentDurationUs = bundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, UNSET_TIME_US);
+        // Defaults to 0 when the key is absent, as the resume position does.
+        int removedAdGroupCount = bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0);
+        return new AdPlaybackState(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
+    private static AdGroup decodeAdGroup(Bundle bundle) {
+        // Android's Bundle getters return 0 or false for absent keys, so missing scalar fields
+        // become zero here instead of raising an error.
+        long timeUs = bundle.getLong(AdGroup.FIELD_TIME_US);
+        int count = bundle.getInt(AdGroup.FIELD_COUNT);
+        int resumeIndex = bundle.getInt(AdGroup.FIELD_RESUME_INDEX);
+        ArrayList uriList = bundle.getParcelableArrayList(AdGroup.FIELD_URIS);
+        int[] states = bundle.getIntArray(AdGroup.FIELD_STATES);
+        long[] durationsUs = bundle.getLongArray(AdGroup.FIELD_DURATIONS_US);
+        long contentDurationUs = bundle.getLong(AdGroup.FIELD_CONTENT_DURATION_US);
+        boolean isPlaceholder = bundle.getBoolean(AdGroup.FIELD_IS_PLACEHOLDER);
+        // Absent arrays become empty ones, so missing states and missing URIs both give length 0
+        // and pass the length check in AdGroup. A Bundle that holds only one of the two arrays
+        // fails that check.
+        return new AdGroup(timeUs, count, resumeIndex, states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs, contentDurationUs, isPlaceholder);
+    }
+
+    private static TextCue decodeTextCue(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(TextCue.FIELD_TEXT);
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_TEXT_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.FIELD_BITMAP);
+        // line is used only when lineType is also present; otherwise both keep their unset markers.
+        boolean hasLine = hasBoth(bundle, TextCue.FIELD_LINE, TextCue.FIELD_LINE_TYPE);
+        float line = hasLine ? bundle.getFloat(TextCue.FIELD_LINE) : UNSET_FLOAT;
+        int lineType = hasLine ? bundle.getInt(TextCue.FIELD_LINE_TYPE) : UNSET_INT;
+        int lineAnchor = optionalInt(bundle, TextCue.FIELD_LINE_ANCHOR, UNSET_INT);
+        float position = optionalFloat(bundle, TextCue.FIELD_POSITION, UNSET_FLOAT);
+        int positionAnchor = optionalInt(bundle, TextCue.FIELD_POSITION_ANCHOR, UNSET_INT);
+        // textSize follows the same paired rule as line.
+        boolean hasTextSize = hasBoth(bundle, TextCue.FIELD_TEXT_SIZE, TextCue.FIELD_TEXT_SIZE_TYPE);
+        float textSize = hasTextSize ? bundle.getFloat(TextCue.FIELD_TEXT_SIZE) : UNSET_FLOAT;
+        int textSizeType = hasTextSize ? bundle.getInt(TextCue.FIELD_TEXT_SIZE_TYPE) : UNSET_INT;
+        float size = optionalFloat(bundle, TextCue.FIELD_SIZE, UNSET_FLOAT);
+        float bitmapHeight = optionalFloat(bundle, TextCue.FIELD_BITMAP_HEIGHT, UNSET_FLOAT);
+        // hasWindowColor records whether a color was actually supplied, separately from the value.
+        boolean hasWindowColor = bundle.containsKey(TextCue.FIELD_WINDOW_COLOR);
+        int windowColor = optionalInt(bundle, TextCue.FIELD_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
+        // windowColorSet is true only when the FIELD_WINDOW_COLOR_SET flag is true and a color key
+        // exists. A flag with no color still gives false.
+        boolean windowColorSet = bundle.getBoolean(TextCue.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
+        int verticalType = optionalInt(bundle, TextCue.FIELD_VERTICAL_TYPE, UNSET_INT);
+        // Unlike the other optional floats, shear falls back to 0.0F instead of the unset marker.
+        float shearDegrees = optionalFloat(bundle, TextCue.FIELD_SHEAR_DEGREES, 0.0F);
+        return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
+                positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
+                verticalType, shearDegrees);
+    }
+
+    private static AnalyticsFile decodeAnalyticsFile(Bundle bundle) {
+        // Both the nested store Bundle and the index array are required; Objects.requireNonNull
+        // throws NullPointerException if either is missing.
+        Bundle bundle2 = bundle.getBundle(AnalyticsFile.FIELD_FILE_STORE);
+        Objects.requireNonNull(bundle2);
+        FileStore fileStore = (FileStore) FileStore.CREATOR.fromBundle(bundle2);
+        int[] intArray = bundle.getIntArray(AnalyticsFile.FIELD_INDICES);
+        Objects.requireNonNull(intArray);
+        // An empty index array becomes Collections.emptyList(); otherwise the whole array, from 0
+        // to its length, is wrapped in an IntArrayList.
+        return new AnalyticsFile(fileStore, intArray.length == 0 ? Collections.emptyList() : new IntArrayList(intArray, 0, intArray.length));
+    }
+
+    /**
+     * A paired field is read only when both its value key and its type key are present.
+     */
+    private static boolean hasBoth(Bundle bundle, String valueKey, String typeKey) {
+        return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
+    }
+
+    /**
+     * Returns the int under key, or absent when the key is missing, so an absent field differs
+     * from a real 0.
+     */
+    private static int optionalInt(Bundle bundle, String key, int absent) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : absent;
+    }
+
+    /**
+     * Returns the float under key, or absent when the key is missing.
+     */
+    private static float optionalFloat(Bundle bundle, String key, float absent) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : absent;
     }
 
     /**
